The story feed gives no trace of two decisions that are hard to check on a device. The first is whether feed videos auto-play, which is recomputed from the network and a preference on every page load. The second is what happens to a comment-screen result that comes back without a row index. I want quiet log output for both, without changing how the feed behaves.

The auto-play flag is recomputed in setAutoVideoPlay from two inputs. One is isWifiNetWork, which is true only for a connected or connecting Wi-Fi network. The other is the stored videoPlayMagazineEnabled preference, which matters only off Wi-Fi. The method writes videoPlayStoryEnabled and says nothing, so nobody can tell why videos did or did not start playing. I want a debug line that records the previous value, the new value, and both inputs that led to it.

setAutoVideoPlay runs before every setPosts and appendPosts and on each adapter rebuild. Logging on every call would flood the log on a long scroll, so I log only when the computed value differs from the one it replaces. For example, on mobile data with the preference false, the flag starts false and stays false, and nothing is logged. If the device then joins Wi-Fi and an AutoVideoPlayEvent arrives, updateAutoPlay recomputes the flag. The new line then prints "auto-play false -> true (wifi=true, preference=false)". The first computation after creation is silent when it yields false, because the field also starts false. That is acceptable, since the later flips are what need explaining.

To have both inputs for the message, I read them into locals first. The preference read moves ahead of the branch, so it now happens on Wi-Fi too. That read has no side effect that the branch depends on. The branch still decides exactly as before.

onActivityResult accepts any result code once an intent comes back. A recipeIndex of -1, meaning a missing extra, is dropped silently. A missing intent is also ignored without a word. Both cases hide a broken round trip with the comment screen, so each gets a log line.

A subtler case sits between these. A pull to refresh replaces listAdapter with a new, empty adapter. The comment screen may have been opened from row 7, and the list may have shrunk or been rebuilt while it was open. In that case the returned position can be beyond getItemCount. The call to modifyCommentCount stays exactly as it is, because the task is diagnostics and not a behavioural fix. Before that call, though, I emit a warning naming the index and the current item count, so a stale position is visible whatever the adapter then does.

A result with no intent is logged at debug level only, since backing out of the comment screen may well produce one. The comment about the -1 default needs to mention that the case is now logged. Logging uses android.util.Log with a class TAG, so the import and a constant go in as well. No test relies on log output. A check worth keeping is that a result with recipeIndex -1 still leaves the list unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
      * comment count of the row the comment screen reports back.
      */
     private static final int REQUEST_COMMENT_REFRESH = 2;
+    private static final String TAG = "StoryFragment";
     @Inject
     protected HaemukjaApi haemukjaApi;
     @Inject
@@ -223,17 +225,25 @@
     /**
      * On Wi-Fi auto-play is on whatever the preference says; otherwise it follows
      * videoPlayMagazineEnabled. Example: mobile data with the preference false gives false, Wi-Fi
-     * with the preference false gives true.
+     * with the preference false gives true. A debug line is logged only when the result differs
+     * from the previous value, naming both inputs.
      */
     private void setAutoVideoPlay() {
-        if (isWifiNetWork() == false) {
-            if (videoPlayMagazineEnabled.get()) {
+        boolean previous = videoPlayStoryEnabled;
+        boolean wifi = isWifiNetWork();
+        boolean preference = videoPlayMagazineEnabled.get();
+        if (wifi == false) {
+            if (preference) {
                 videoPlayStoryEnabled = true;
             } else {
                 videoPlayStoryEnabled = false;
             }
         } else {
             videoPlayStoryEnabled = true;
+        }
+        if (previous != videoPlayStoryEnabled) {
+            Log.d(TAG, String.format(Locale.US, "auto-play %s -> %s (wifi=%s, preference=%s)",
+                    previous, videoPlayStoryEnabled, wifi, preference));
         }
     }
 
@@ -314,13 +324,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result code is accepted as long as an intent came back; a missing recipeIndex extra
-        // defaults to -1 and leaves the list unchanged.
+        // defaults to -1, is logged and leaves the list unchanged.
         if (REQUEST_COMMENT_REFRESH == requestCode && null != intent) {
             int commentTotalCount = intent.getIntExtra("commentTotalCount", 0);
             int recipeIndex = intent.getIntExtra("recipeIndex", -1);
             if (-1 != recipeIndex) {
+                if (recipeIndex >= listAdapter.getItemCount()) {
+                    Log.w(TAG, "comment result for row " + recipeIndex + " but feed has "
+                            + listAdapter.getItemCount() + " rows");
+                }
                 listAdapter.modifyCommentCount(recipeIndex, commentTotalCount);
-            }
+            } else {
+                Log.w(TAG, "comment result without recipeIndex, commentTotalCount=" + commentTotalCount);
+            }
+        } else if (REQUEST_COMMENT_REFRESH == requestCode) {
+            Log.d(TAG, "comment result without intent, resultCode=" + resultCode);
         }
     }
 
